A reply being written holds only its current input. Once text, images, the file path, the anonymity choice or mentioned friends change, nothing tells whether the input still matches what was last saved, and the saved input cannot be brought back. A screen that is being closed therefore cannot know whether to ask before dropping work. Let a reply report whether it has unsaved input, be told that its input is now saved, and return to the last saved input. A fresh or deserialized reply counts as saved. Existing callers and the serialized form must stay unaffected.

The entity carries one reply while it is being written. The constructor takes the tid, pid and authorName, and the header says setters fill the rest: content, image info, a file path, the anonymity flag and the mentioned friends. Each of those has one current value and nothing beside it. As soon as a value changes, the previous one is gone, and no member says that a change has taken place.

That matters when the user leaves the reply box. GmsReplyCacheData builds one of these entities from a thread tid, a null pid and an author name, so some caching of replies probably happens around this class. Whoever does that caching has to keep its own copy of five values to learn whether the reply has moved on since. The object that owns the values is the better place for that knowledge.

The obvious cheap answer is a boolean raised by every setter. I decide against it for two reasons. A flag only ever goes up, so typing a word and deleting it again would still report unsaved input. It also cannot see the mentions change, because getAtFriendsList returns the list held in the field, and a caller can add to that list without passing through any setter.

So I keep the last saved value of each input field and compare on demand. hasUnsavedInput checks content, anoymous, imagesInfo, filePath and the mentions against their saved counterparts. This needs no change in any setter, it notices in-place changes to the list, and it gives the right answer when the user returns to the saved text. It also makes going back possible, which a flag could never offer.

Take a reply built with tid "12", a null pid and the name "Ann". Today, if content becomes "hello", is stored somewhere, and then becomes "hello you", the entity holds "hello you" and knows nothing about "hello". With the saved values in place, hasUnsavedInput is false right after construction and true once content is "hello". It is false again after markSaved, and true at "hello you". Calling revertToSaved then makes content "hello" once more.

The mentions are the delicate case. The field's comment says that setAtFriendsList stores the passed list itself. If markSaved kept the same reference, then adding "u1" to the live list would add it to the saved one as well, and the comparison would always come out equal. The saved side therefore has to be a copy, taken at the moment of saving. With a copy, an empty saved list against a live list holding "u1" is a difference, as it should be.

Going back needs a copy too. If revertToSaved handed out the saved list itself, the next in-place addition would quietly alter the saved state. I also prefer putting a new list in the field over emptying and refilling the current one, because the current one may belong to a caller who passed it in. The consequence is that a caller still holding the earlier list after a revert is detached from the reply and has to call getAtFriendsList again.

Nothing stops a caller from passing a null list, so the copying helper turns null into an empty list. Null and empty then compare as the same set of mentions, which is what they mean to the person writing. After a revert the getter returns an empty list even if null was in place when the input was saved. List equality also respects order, so mentioning the same friends in another order counts as a change; I accept that as the simpler rule.

Text has a similar wrinkle. A reply that was never touched has null content, while an editor that is opened and closed untouched will probably hand over a text of length zero. Asking the user about unsaved work in that case would be silly, so sameText treats null and zero-length text as equal. Whitespace is not trimmed: a single typed space is a difference from nothing, and I would rather ask once too often than drop something typed.

I restrict the comparison to what the user puts in. The tid, pid and authorName say where the reply goes, and auth and pauth are request parameters for PostModel, so none of them is saved, compared or restored. This means that changing the pid alone does not make a reply unsaved, and a revert leaves the pid as it is. The comment on hasUnsavedInput says so, because a caller could reasonably expect otherwise.

The class is Serializable, and stored copies may exist, so the saved values are transient and add nothing to the serialized form. Transient fields come back as null after reading, though, and their initialisers do not run. Without further care, a restored reply with content "hello" would compare against null and claim unsaved input at once. A private readObject that does the default reading and then calls markSaved settles this.

That choice has a side a caller should know about. A reply that is serialized while it has unsaved input comes back counted as saved, since the restored values become its baseline. For a reply read from a cache this is exactly right. For one handed between screens in serialized form, the receiving side starts afresh, and the sender has to ask hasUnsavedInput before handing it over. Writing the baseline into the stream would avoid that, but it would alter the serialized form, which I do not want for this.

The constructor ends with the same markSaved call, so the baseline of a new reply is whatever its input fields start with, and I do not have to repeat those starting values a second time. Callers such as GmsReplyMgr and ReplyListener construct the entity exactly as before, and every getter returns what it did until someone calls revertToSaved. Nobody calls the new methods yet; wiring them into the reply screen is a separate step.

A test should pin down the life of one reply: false after construction, true after text is set, false after markSaved, and the saved text back after revertToSaved. It should add a friend through getAtFriendsList and expect true, then revert, add again and expect true once more, which proves that the copies are separate. It should check zero-length text against null, a null mentions list, and a changed pid, all reporting false on a fresh reply. Last, a serialization round trip with content set should report false and still notice the next change.

@@ -2,9 +2,12 @@
  * Carries one reply being written: the thread tid, an optional pid of the post replied to, the
  * target author's name, plus content, image info, a file path, an anonymity flag and mentioned
  * friends. ReplyListener creates it with the first three, and setters fill the rest.
+ * It also remembers the input as last saved, so that unsaved input can be noticed and dropped.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,23 @@
     private List<String> atFriendsList = new ArrayList<String>();
 
     /**
+     * The input as last saved, which hasUnsavedInput compares with. These are transient and so
+     * not part of the serialized form; readObject sets them again.
+     */
+    private transient String savedContent = null;
+    private transient String savedAnoymous = null;
+    private transient String savedImagesInfo = null;
+    private transient String savedFilePath = null;
+    private transient List<String> savedAtFriendsList = null;
+
+    /**
      * pid may be null: ReplyListener passes null when replying to the main post itself.
      */
     public GmsPostsReplyEntity(String tid, String pid, String authorName) {
         this.tid = tid;
         this.pid = pid;
         this.authorName = authorName;
+        markSaved();
     }
     
     public void setAtFriendsList(List<String> atFriendsList) {
@@ -54,6 +68,16 @@
     	return atFriendsList;
     }
     
+    /**
+     * Copies a list of mentioned friends, giving an empty list for null. The live list can be
+     * changed in place by callers, so the saved one must never be the same object.
+     */
+    private static List<String> copyAtFriends(List<String> friends) {
+        if (friends == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(friends);
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -114,6 +138,42 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * True when content, anonymity, images info, file path or mentioned friends differ from the
+     * last saved input. A new or deserialized reply counts as saved. tid, pid, authorName, auth
+     * and pauth are not input of the writer and are not compared.
+     */
+    public boolean hasUnsavedInput() {
+        return !sameText(content, savedContent)
+                || !sameText(anoymous, savedAnoymous)
+                || !sameText(imagesInfo, savedImagesInfo)
+                || !sameText(filePath, savedFilePath)
+                || !copyAtFriends(atFriendsList).equals(savedAtFriendsList);
+    }
+
+    /**
+     * Takes the current input as the saved one. Call it once the reply has been stored.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedAnoymous = anoymous;
+        savedImagesInfo = imagesInfo;
+        savedFilePath = filePath;
+        savedAtFriendsList = copyAtFriends(atFriendsList);
+    }
+
+    /**
+     * Drops unsaved input and returns to the last saved one. The mentioned friends become a new
+     * list, so a list obtained or passed in earlier no longer belongs to this reply.
+     */
+    public void revertToSaved() {
+        content = savedContent;
+        anoymous = savedAnoymous;
+        imagesInfo = savedImagesInfo;
+        filePath = savedFilePath;
+        atFriendsList = copyAtFriends(savedAtFriendsList);
     }
 
     /**
@@ -134,4 +194,21 @@
         return true;
     }
 
+    /**
+     * Compares two input texts; null and a text of length zero both mean that nothing was entered.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * The saved input is not in the stream, so what was read becomes the saved input.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markSaved();
+    }
+
 }
